Code that schedules work from the sync interval or retry count cannot learn that applySyncConfig has replaced them, so it must re-read both getters or keep working with stale values. Let one interested party, from Kotlin or Java, register to be told the new interval and retry count. It should be called only when a config really changes at least one of them, and it should be removable.

The interval and the retry count live in two private fields, intervalValue and retryCountValue, and applySyncConfig stores new values into them. The method returns nothing and tells nobody that the numbers have moved. Code that read the interval earlier, for example to set up a timer, therefore keeps its old number until it happens to read the getter again. The object that performs the update is the only place that knows both the earlier and the new values, so the signal belongs here.

I considered making applySyncConfig return a Boolean that says whether something changed. That would only inform the code that delivers the config, which is probably not the code that uses the interval, and it would alter the method's JVM signature. A listener reaches the right party and leaves the existing signature alone. I declare it as an ordinary nested interface and give the setter @JvmStatic, as applySyncConfig already has, so that Java callers can use it without dealing with a Kotlin function type. One slot is enough for the need: setting a second listener replaces the first, and passing null removes it.

To detect a change, I copy both fields into locals as the first thing in applySyncConfig, before either field can be overwritten. The comparison and the callback come at the very end, after the last gated call. By then both fields hold their new values, so a listener that reads the getters sees the same pair that it receives as arguments. It also means that one config produces at most one callback, even when both numbers move.

Suppose the interval in force is 6, the retry count is 0, and a config supplies 10 and 3. Today the fields become 10 and 3 and no other code hears of it except Logger.log, which is passed the new values. With the listener set, it receives onConfigChanged(10, 3) once. If a config then supplies 10 and 3 again, the fields keep those values and the listener stays silent, so a timer is not restarted for nothing. If only the retry count goes from 3 to 5, the listener receives 10 and 5, because it always gets the full pair.

Registering does not replay the current values, so a listener set late should read the getters once for itself. The callback runs on whatever thread calls applySyncConfig, and an exception thrown by the listener reaches that caller after the new values are already stored; the comments state the thread and the missing replay. With no listener set, the safe call does nothing. Tests should pin down one call when both values change, one call with the full pair when a single value changes, no call for an identical config, and no call after the listener is set to null. Because SyncManager is a singleton, each test has to clear the listener and allow for values left by the previous test.

@@ -35,6 +35,28 @@
      * stores a value.
      */
     private var retryCountValue: Int = 0
+
+    /**
+     * Told about new values by applySyncConfig. Both values are always passed, even when only one
+     * of them has changed.
+     */
+    interface OnConfigChangedListener {
+        fun onConfigChanged(interval: Int, retryCount: Int)
+    }
+
+    /**
+     * The single registered listener, or null when nobody wants to be told.
+     */
+    private var changeListener: OnConfigChangedListener? = null
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. The current values are
+     * not replayed on registration. The listener runs on the thread that calls applySyncConfig.
+     */
+    @JvmStatic
+    fun setOnConfigChangedListener(listener: OnConfigChangedListener?) {
+        changeListener = listener
+    }
 
     /**
      * Returns intervalValue after the gated calls. Those calls take no arguments and their results
@@ -101,6 +123,9 @@
 
     @JvmStatic
     fun applySyncConfig(config: JSONObject) {
+        // Kept so that the end of this method can tell whether the config changed anything.
+        val previousInterval = intervalValue
+        val previousRetryCount = retryCountValue
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.monitor.exit.JunkProbes.probeThreadCount()
             SystemProbe.getTopAppFuse()
@@ -227,6 +252,11 @@
             // logged.
             com.fast.wifimaster.provider.SystemQueryHelper.compilerDisableChecks()
         }
+        // Both fields are already stored here, so the getters agree with the values passed on. A
+        // config that repeats the current values does not reach the listener.
+        if (intervalValue != previousInterval || retryCountValue != previousRetryCount) {
+            changeListener?.onConfigChanged(intervalValue, retryCountValue)
+        }
     }
 
 
